The Miryo workflow repeats several of its rules. The Unresolved and WaitingForTap branches of render each decide for themselves whether to stack the cancel dialog. The Unresolved branch also writes the same retry and back callbacks twice, with the back callback passing isFirstMiryo in two different ways. In onPropsChanged, the condition for entering Unresolved mixes && and || so that it needs a comment to explain its precedence. State each rule once, in a form that reads without such help, so that a later change cannot miss a copy. Screens, state transitions and outputs must stay exactly as they are.

The code I want to tidy makes three kinds of decision: when prop changes force the Unresolved state, which callbacks the Unresolved screen offers, and whether the cancel dialog sits on top of the body. As far as I can tell, each of them gives the right answer today. The trouble is that the rules are either written out more than once or written in a form that has to be decoded, so the next person to change one has to find every copy and convince themselves that the copies agree.

The dialog decision is the clearest duplicate. Both the Unresolved branch and the WaitingForTap branch test renderState.showDialog, call createDialogStack when it is true, and otherwise fall back to body.toPosLayer(PosLayering.BODY). Only the cancel state differs between the two. createDialogStack knows how to build the dialog but not when to build it, so each caller has to supply the condition and the alternative itself.

I therefore move the condition into the helper. It takes showDialog as a parameter, returns the body as the only layer when the flag is false, and goes on to the existing dialogStack call when it is true. Since the helper no longer always produces a dialog, the name createDialogStack would mislead, and I rename it to createLayers. It is private, so the new name and the extra parameter cannot reach any other file. The dependency injection module binds this class to the EmoneyMiryoWorkflow interface, and that binding is unaffected.

I consider going further and letting the helper work out the cancel state as well, because both callers pass their own state with showDialog set to false. That would need either a shared supertype with a showDialog property or another when over the state types inside the helper. The first reaches into the state class, which is outside this job, and the second only moves the branching elsewhere. Passing the cancel state explicitly stays the simpler choice, and it keeps isFirstMiryo visible at the place where it matters.

The Unresolved callbacks are the second duplicate. HasNotAttemptedMiryo and HasAttemptedMiryo carry the same onRetry lambda, which sends setOutputStartMiryoMoveToCheckingResult(). NoValidReaderConnected and HasAttemptedMiryo both send enterUnresolvedState with true as the first argument, but one passes renderState.isFirstMiryo as the second and the other passes a literal false. A comment has to explain that the literal is safe because that branch is only reached when isFirstMiryo is already false.

That explanation is also the reason why the two back lambdas can become one. In the last branch renderState.isFirstMiryo is false by construction, so passing the property gives the same arguments as passing the literal. I define onBackPressed and onRetry once, ahead of the if chain, and each variant picks the ones it needs. The comment about the literal then has nothing left to explain and goes away, while the comment about keeping isFirstMiryo moves to the shared lambda. The order of the checks stays, so a missing reader still wins over the first-attempt case, and HasNotAttemptedMiryo still gets no back callback.

One example shows both parts together. Take the state Unresolved with showDialog true and isFirstMiryo false, and props with hasValidReaderConnected true. Under the present lines the interactions are HasAttemptedMiryo, back sends enterUnresolvedState(true, false), and the result is a dialog stack whose cancel state is Unresolved with showDialog false and isFirstMiryo false. Under the new lines the same variant is chosen, back evaluates renderState.isFirstMiryo and again sends enterUnresolvedState(true, false), and createLayers receives true and builds the stack with the same cancel state.

The condition in onPropsChanged is the third spot. It detects that a flag has flipped by comparing old and new for inequality and then checking the new value, and it does this twice with && and || side by side and no parentheses. For booleans, a difference combined with a false new value simply means that the old value was true and the new one is false. So I name the two cases: readerDisconnected is old connected and new not connected, and unresolvedRequested is old shouldShowUnresolved false and new true. The if then joins the two names with ||.

With old.hasValidReaderConnected true, new.hasValidReaderConnected false and shouldShowUnresolved false on both sides, the present condition finds the values different and the new one false, so it returns Unresolved with showDialog false and isFirstMiryo false. The new condition has readerDisconnected true and returns the same state. If the reader flag goes from false to true instead, with shouldShowUnresolved still false on both sides, both versions evaluate to false and the current state is returned.

I leave the surrounding when in place, because the early return for a state that is already Unresolved is a separate rule and reads well as it is. The new locals sit inside the else branch, so they are evaluated only where the old condition was. Unlike the short-circuiting expression, they always read at least one flag from each pair, but these are probably plain properties of a props class, so the extra reads have no effect.

A smaller point is how the shared lambdas are typed. Written inline, each lambda takes its type from the parameter it is passed to, whereas a local val infers () -> Unit from a body that ends in a send call. The interaction parameters are probably declared as exactly that type, since every lambda passed to them ignores any argument. Compiling the file settles the question. The lambdas are still created anew on each render, as they are now, so they always refer to the current renderState and context.

Because nothing observable should move, tests ought to pin the behaviour instead of the new structure. For onPropsChanged, it is worth covering all four old and new combinations of each flag from a state other than Unresolved. For render, I would check the layers of both dialog-capable states with showDialog true and false, and dismiss the dialog from Unresolved with each value of isFirstMiryo. Pressing back from HasAttemptedMiryo should lead to Unresolved with the dialog shown and isFirstMiryo still false, since that is the one call whose argument is now written differently.

@@ -78,14 +78,11 @@
     when (state) {
       is EmoneyMiryoState.Unresolved -> return state
       else -> {
-        // Because && binds tighter than ||, this reads as: the reader went from connected to not
-        // connected, or shouldShowUnresolved went from false to true. For example, old connected
-        // true and new false yields Unresolved with isFirstMiryo false.
-        if (old.hasValidReaderConnected != new.hasValidReaderConnected &&
-          !new.hasValidReaderConnected ||
-          old.shouldShowUnresolved != new.shouldShowUnresolved
-          && new.shouldShowUnresolved
-        ) {
+        // Only the change itself counts: a reader that was already missing, or a request that was
+        // already made, leaves the state alone.
+        val readerDisconnected = old.hasValidReaderConnected && !new.hasValidReaderConnected
+        val unresolvedRequested = !old.shouldShowUnresolved && new.shouldShowUnresolved
+        if (readerDisconnected || unresolvedRequested) {
           return EmoneyMiryoState.Unresolved(showDialog = false, isFirstMiryo = false)
         }
         return state
@@ -102,31 +99,23 @@
     val screen: Map<PosLayering, Screen<*, *>> = when (renderState) {
       is EmoneyMiryoState.Unresolved -> {
 
+        // Back re-enters Unresolved with the dialog shown and keeps the current isFirstMiryo, so
+        // closing the dialog restores the same variant.
+        val onBackPressed = {
+          context.actionSink.send(enterUnresolvedState(true, renderState.isFirstMiryo))
+        }
+        val onRetry = {
+          context.actionSink.send(setOutputStartMiryoMoveToCheckingResult())
+        }
+
         // A missing reader takes priority over the first-attempt check, so a disconnected reader
         // always gets the NoValidReaderConnected interactions.
         val interactions = if (!renderProps.hasValidReaderConnected) {
-          // Back re-enters Unresolved with the dialog shown and keeps the current isFirstMiryo, so
-          // closing the dialog restores the same variant.
-          MiryoInteractions.NoValidReaderConnected(
-            onBackPressed = {
-              context.actionSink.send(enterUnresolvedState(true, renderState.isFirstMiryo))
-            }
-          )
+          MiryoInteractions.NoValidReaderConnected(onBackPressed = onBackPressed)
         } else if (renderState.isFirstMiryo) {
-          MiryoInteractions.HasNotAttemptedMiryo(
-            onRetry = {
-              context.actionSink.send(setOutputStartMiryoMoveToCheckingResult())
-            }
-          )
+          MiryoInteractions.HasNotAttemptedMiryo(onRetry = onRetry)
         } else {
-          // Back here always passes false, because this branch is only reached when isFirstMiryo
-          // is already false.
-          MiryoInteractions.HasAttemptedMiryo(
-            onRetry = {
-              context.actionSink.send(setOutputStartMiryoMoveToCheckingResult())
-            },
-            onBackPressed = { context.actionSink.send(enterUnresolvedState(true, false)) }
-          )
+          MiryoInteractions.HasAttemptedMiryo(onRetry = onRetry, onBackPressed = onBackPressed)
         }
 
         val screenState = MiryoError(
@@ -141,17 +130,14 @@
           showingBalanceCheck = false
         )
 
-        if (renderState.showDialog) {
-          // The cancel state is the same Unresolved without the dialog, so dismissing the dialog
-          // returns to this body.
-          createDialogStack(
-            context,
-            body,
-            EmoneyMiryoState.Unresolved(showDialog = false, isFirstMiryo = renderState.isFirstMiryo)
-          )
-        } else {
-          body.toPosLayer(PosLayering.BODY)
-        }
+        // The cancel state is the same Unresolved without the dialog, so dismissing the dialog
+        // returns to this body.
+        createLayers(
+          context,
+          body,
+          renderState.showDialog,
+          EmoneyMiryoState.Unresolved(showDialog = false, isFirstMiryo = renderState.isFirstMiryo)
+        )
       }
       is EmoneyMiryoState.WaitingForTap -> {
         // Back sends WaitingForTap(true); the argument becomes the showDialog flag, which adds the
@@ -168,11 +154,12 @@
           input = renderProps
         )
 
-        if (renderState.showDialog) {
-          createDialogStack(context, body, EmoneyMiryoState.WaitingForTap(showDialog = false))
-        } else {
-          body.toPosLayer(PosLayering.BODY)
-        }
+        createLayers(
+          context,
+          body,
+          renderState.showDialog,
+          EmoneyMiryoState.WaitingForTap(showDialog = false)
+        )
       }
       is EmoneyMiryoState.CheckingBalance,
       is EmoneyMiryoState.CheckingResult -> {
@@ -294,11 +281,17 @@
       .asLegacyScreen()
   }
 
-  private fun createDialogStack(
+  private fun createLayers(
     context: RenderContext,
     body: Screen<*, *>,
+    showDialog: Boolean,
     cancelState: EmoneyMiryoState
   ): Map<PosLayering, Screen<*, *>> {
+    // Without the dialog, the body is the only layer and cancelState is not needed.
+    if (!showDialog) {
+      return body.toPosLayer(PosLayering.BODY)
+    }
+
     // The first callback emits Cancel to the parent; the second only restores cancelState and
     // keeps this workflow running.
     return PosLayering.dialogStack(
